Flame Dash trails deal their periodic damage only on game ticks that are multiples of the damage interval, whenever the trail was laid down. A fresh trail can sit harmless for up to 9 ticks before its first burn. A short-lived trail that expires before the next multiple never damages anything, even though its flames still show. Each trail should burn hostiles as soon as it is active and then keep hitting at the usual interval counted from that first burn. That makes the spell's damage consistent no matter when in the cycle it is cast.

Today tick decides whether to damage with `gameTime % DAMAGE_INTERVAL_TICKS == 0`, and `DAMAGE_INTERVAL_TICKS` is 10. Every segment in every level fires on the same global beat: ticks 100, 110, 120 and so on. The comment above that check says so plainly: a new segment's first hit can come 0 to 9 ticks after placement. That is a documented quirk, but it has a worse consequence the comment does not mention. The cadence is not tied to the wall, so a wall's lifetime and its damage windows are unrelated.

Take a trail placed at game time 101 with `expireTick` 106, as a low-level or short-duration cast might produce. `isExpired` is probably a comparison of the game time against `expireTick`. Either way, the wall lives through ticks 101 to 105 at most, and none of those is divisible by 10. It spawns particles on 104 but never calls `damageHostiles`, so the spell does nothing. The same trail cast at tick 100 would hit once. The outcome depends purely on where in the global cycle the player pressed the key, which makes the spell feel random for no gameplay reason.

What I want is a per-trail schedule. Damage happens the first time tick sees the wall, then every 10 ticks after that hit. I need to remember, per placed segment, the tick at or after which it may next deal damage. `FlameWall` is built with a fixed set of constructor arguments from the caster, position, expiry, damage and fire flag, and it lives outside this class. Other code may rely on its shape, so I won't touch it. Instead I'll wrap each segment in a small private holder inside this service. It keeps the `FlameWall` plus a mutable `nextDamageTick`. The map value type and the private `walls()` helper change to that holder. Neither is visible outside the class, and `placeTrail` keeps its signature, so the call from the dash logic is unaffected.

One could instead store the placement tick and test `(gameTime - placedTick) % 10 == 0`. I prefer a "next due" tick checked with `>=`. The order between placement and the level tick is not something I control. The dash probably runs while handling player input, and `tick` runs from the level tick event. If placement lands after that tick's pass has already run for the same game time, a modulo test against the placement tick would miss offset 0 and wait a full interval. With `gameTime >= nextDamageTick`, the first pass that sees the wall fires, whether that is the same tick or the next one. Then I set `nextDamageTick = gameTime + DAMAGE_INTERVAL_TICKS`. Rescheduling from the tick that actually fired also keeps the spacing at least 10 even if a tick pass were ever skipped, rather than firing twice to catch up.

In `placeTrail` I read `level.getGameTime()` once and give every segment of the trail the same first damage tick. All segments of one dash then stay in lockstep, as they do today. The existing comment in `damageHostiles` still holds: overlapping boxes can hit the same entity on the same tick, because segments of one trail share a schedule. Walls from different dashes now fire on different ticks. Vanilla's hurt cooldown already governs repeated hits on one entity, so this does not stack damage beyond what separate casts at different times would do today.

Walkthrough with the new lines: the trail placed at 101 expiring at 106 hits at 101, or 102 if placement followed that tick's pass. Then it is due again at 111 and expires first, so it lands exactly one burn instead of zero. A trail placed at 101 with a long lifetime hits at 101, 111, 121, … instead of 110, 120, 130, …. The count over a long lifetime is the same or one more, and the first burn is never delayed. A trail placed at 100 hits at 100, 110, … exactly as before, so casts that happened to align keep their current behavior.

Particles stay on the absolute `gameTime % 4 == 0` beat. They are purely visual, and the delay there is at most 3 ticks, so I leave them alone to keep this about damage. Expiry is still checked before damage in the same loop, so an expired wall is removed without a final hit, as now. The removal of the level entry once the list empties is unchanged.

Comments need to stay true. The header says walls damage every 10 ticks, and I'll qualify that the count starts from each trail's first burn. The comment above the modulo check describes exactly the behavior I'm removing, so it gets replaced with one explaining the due-tick schedule. I'll also add a comment in `placeTrail` saying the schedule starts there.

A test should place a trail at a game time that is not a multiple of 10, with an expiry shorter than 10 ticks. It should assert that a hostile in the first segment's box is hurt once. It should also place a long trail at, say, tick 103 and check that hits land on 103, 113 and 123 and not on 110 or 120. A third case places at a multiple of 10 to confirm the old cadence is preserved there. Finally, placing two trails a few ticks apart should show each keeping its own schedule.

@@ -1,7 +1,8 @@
 /*
  * Stores flame wall segments per level in a static map and ticks them. placeTrail adds one segment
  * for each dash path point except the last. tick must run every game tick for each level. It drops
- * expired segments, shows particles every 4 ticks and damages hostiles every 10 ticks. It removes
+ * expired segments and shows particles every 4 ticks. Each trail damages hostiles on the first tick
+ * pass after it is placed and then every 10 ticks counted from that hit. It removes
  * the level's entry once the list is empty, and walls() recreates it on the next trail.
  */
 package cn.jaltatro.fatepath.spell;
@@ -34,7 +35,7 @@
     /**
      * Keyed by level instance; an entry exists only while that level has walls.
      */
-    private static final Map<ServerLevel, List<FlameWall>> WALLS = new ConcurrentHashMap<>();
+    private static final Map<ServerLevel, List<ActiveWall>> WALLS = new ConcurrentHashMap<>();
 
     private FlameWallService() {
     }
@@ -45,26 +46,30 @@
         if (path.size() < 2) {
             return;
         }
-        List<FlameWall> walls = walls(level);
+        List<ActiveWall> walls = walls(level);
+        // The damage schedule starts now, so the whole trail burns on the next tick pass instead of
+        // waiting for the game time to reach a multiple of the interval.
+        long firstDamageTick = level.getGameTime();
         // The last point is skipped, so a 5-point path gives 4 segments and none where the player
         // lands.
         for (int i = 0; i < path.size() - 1; i++) {
             Vec3 pos = path.get(i);
-            walls.add(new FlameWall(casterId, pos.x, pos.y, pos.z,
-                    expireTick, stats.damage(), stats.setsFire()));
+            walls.add(new ActiveWall(new FlameWall(casterId, pos.x, pos.y, pos.z,
+                    expireTick, stats.damage(), stats.setsFire()), firstDamageTick));
         }
     }
 
     public static void tick(ServerLevel level) {
-        List<FlameWall> walls = WALLS.get(level);
+        List<ActiveWall> walls = WALLS.get(level);
         if (walls == null || walls.isEmpty()) {
             return;
         }
         long gameTime = level.getGameTime();
         // The iterator is used so expired segments can be removed during the same pass.
-        Iterator<FlameWall> iterator = walls.iterator();
+        Iterator<ActiveWall> iterator = walls.iterator();
         while (iterator.hasNext()) {
-            FlameWall wall = iterator.next();
+            ActiveWall active = iterator.next();
+            FlameWall wall = active.wall;
             if (wall.isExpired(gameTime)) {
                 iterator.remove();
                 continue;
@@ -73,10 +78,12 @@
             if (gameTime % 4 == 0) {
                 spawnParticles(level, wall);
             }
-            // Damage follows absolute game time, so a new segment's first hit can come anywhere
-            // from 0 to 9 ticks after it is placed.
-            if (gameTime % DAMAGE_INTERVAL_TICKS == 0) {
+            // Damage follows each trail's own schedule: the first pass that sees a segment hits,
+            // and the next hit is due a full interval after the tick that actually fired. A `>=`
+            // check keeps this working whether placement ran before or after this tick's pass.
+            if (gameTime >= active.nextDamageTick) {
                 damageHostiles(level, wall);
+                active.nextDamageTick = gameTime + DAMAGE_INTERVAL_TICKS;
             }
         }
         if (walls.isEmpty()) {
@@ -119,7 +126,20 @@
         }
     }
 
-    private static List<FlameWall> walls(ServerLevel level) {
+    private static List<ActiveWall> walls(ServerLevel level) {
         return WALLS.computeIfAbsent(level, ignored -> new ArrayList<>());
     }
+
+    /**
+     * A placed segment together with the game tick at or after which it next deals damage.
+     */
+    private static final class ActiveWall {
+        private final FlameWall wall;
+        private long nextDamageTick;
+
+        private ActiveWall(FlameWall wall, long nextDamageTick) {
+            this.wall = wall;
+            this.nextDamageTick = nextDamageTick;
+        }
+    }
 }
